In getInventory, the summary half of every metric verb registration is written out by hand. All eight verbs fill the same local summary variable and then repeat an identical seven-argument registration call, in which only the key, the usage array and the summary differ. A verb that misses its reassignment would silently show the previous verb's summary. State the shared registration arguments and the building of the summary array once, so that each verb gives only what is its own. Every verb must keep its current name, version, usage, summary, help group and order.

Each registration in getInventory ends the same way. A one-element summary array is built around MSG_CLASS and a key string, then dvh.addVerbWithNLSKeyArray is called with vk, FILEARG_REMOTE_VERB_CLASS, two nulls, the usage array, summary and "metric". Of those seven arguments, four never vary across the eight verbs. The other three are the verb key, the usage array and the summary, and the summary itself differs only in one string.

The weak spot is the summary variable. It is declared for sync_alerts and reassigned for each of the seven verbs after it, while the usage arrays each have their own name. If someone adds a ninth verb by copying a block and drops the reassignment, the code still compiles and the new verb carries the summary of whichever verb came before it. Nothing in the types catches that. The present code even needs a comment at get_unsync_alerts to explain why a new array is assigned and summary[0] is not overwritten.

I want one private static method, addMetricVerb, that takes the handler, the verb key, the usage array and the summary key string. It builds the summary array in a local of its own and makes the one call to addVerbWithNLSKeyArray. The summary then becomes a required parameter, so forgetting it is a compile error and no longer a stale value. The fresh array per verb, which the comment had to defend, follows from the array being local to the method.

Take get_unsync_alerts. Today summary is reassigned to an array holding NLSKey(MSG_CLASS, "GET_UNSYNC_ALERTS_SUMMARY"), and the call passes vk, the class name constant, null, null, getUnSyncAlertsUsage, summary and "metric". Afterwards the line is addMetricVerb (dvh, vk, getUnSyncAlertsUsage, "GET_UNSYNC_ALERTS_SUMMARY"), and inside the method the handler receives the same seven values in the same positions. If the summary part of that block were missing today, the verb would be registered with "SYNC_ALERTS_SUMMARY"; with the new method the call has too few arguments and does not compile.

The second example is get_metric_data, whose key is built with VERSION_NUMBER_13 where the other verbs use VERSION_NUMBER. That is a good reason for the method to accept a finished VerbKey and not build one from a name. The version stays beside the verb name where it is chosen, and the method needs no version parameter that seven callers out of eight would fill identically. Its summary key is "GET_CURR_METRIC_DATA_SUMMARY" both before and after.

It is tempting to go further and derive the message keys from the verb name, since sync_alerts maps neatly to SYNC_ALERTS_SUMMARY. That breaks on real entries here. clear_stateless_alerts pairs CLEAR_STATELESS_ALERT_USAGE with CLEAR_STATELESS_ALERTS_SUMMARY, one singular and one plural, and get_metrics_for_stateless_alerts uses GET_MANUALLY_CLEARABLE_METRICS_SUMMARY. A rule with exceptions would hide exactly the spellings that have to match the message table. Passing the whole key as a literal also keeps it searchable.

I leave the usage arrays as they are. Each one is a separately named local used by a single verb, so it does not have the stale-value problem, and the note about the obsolete plural usage key sits inside one of them. Taking the array as a parameter also keeps open the possibility of a verb with more than one usage entry. Folding them in as well would shorten the method further, but it is a separate step with less to gain.

Two comments need attention. The one above the first registration describes four steps ending in the call with two nulls and "metric", which would no longer describe what a reader sees there, so it has to speak of the verb key, the usage array and addMetricVerb. The remark that "metric" is the same string later passed to registerHelpGroup is still worth having, and it belongs on the new method. The comment defending the new summary array goes away with the reassignment, and its point moves to the method as well.

For callers nothing changes. getInventory keeps its signature and still returns the context after registering the help group, the verbs are registered in the same order on the same handler, and the new method is private. The two null arguments stay as bare nulls with the same static types around them, so the same addVerbWithNLSKeyArray overload is chosen. getInventory declares no checked exception for these calls today, so the method needs no throws clause either.

A test should pin the mapping and not the structure: for each of the eight verbs, the name and version, the usage key, the summary key and the "metric" group. The most useful assertions are that neighbouring verbs have different summaries and that the clear_stateless_alerts pair keeps its mismatched spelling. How easily the handler lets a test read registrations back still has to be checked; if it does not, comparing the help output of each verb is probably the simplest substitute.

@@ -40,20 +40,15 @@
     {
         DefaultVerbHandler dvh = new DefaultVerbHandler ();
 
-        // Each registration takes four steps: build the VerbKey, build the usage and summary
-        // arrays, then call addVerbWithNLSKeyArray with two nulls and "metric", the same string
-        // later passed to registerHelpGroup.
+        // Each registration builds the VerbKey and the usage array, then passes both to
+        // addMetricVerb together with the key of the summary text.
         VerbKey vk = new VerbKey (EM, "sync_alerts", VERSION_NUMBER);
         NLSKey syncAlertsUsage[] = 
         {   
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "SYNC_ALERTS_USAGE"),
         };
 
-        NLSKey summary[] = 
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "SYNC_ALERTS_SUMMARY"),
-        };
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, syncAlertsUsage, summary, "metric");
+        addMetricVerb (dvh, vk, syncAlertsUsage, "SYNC_ALERTS_SUMMARY");
 
         vk = new VerbKey (EM, "get_unsync_alerts", VERSION_NUMBER);
         NLSKey getUnSyncAlertsUsage[] =
@@ -61,14 +56,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_UNSYNC_ALERTS_USAGE"),
         };
 
-        // A new array is assigned instead of overwriting summary[0], so the array already given
-        // for sync_alerts stays unchanged even if the handler kept it.
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_UNSYNC_ALERTS_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, getUnSyncAlertsUsage, summary, "metric");
+        addMetricVerb (dvh, vk, getUnSyncAlertsUsage, "GET_UNSYNC_ALERTS_SUMMARY");
         
         vk = new VerbKey (EM, "collect_metric", VERSION_NUMBER);
         NLSKey collectMetricOnDemandUsage[] = 
@@ -76,12 +64,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "COLLECT_METRIC_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "COLLECT_METRIC_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, collectMetricOnDemandUsage, summary, "metric");
+        addMetricVerb (dvh, vk, collectMetricOnDemandUsage, "COLLECT_METRIC_SUMMARY");
         
         vk = new VerbKey (EM, "get_on_demand_metrics", VERSION_NUMBER);
         NLSKey getCollectableMetricUsage[] = 
@@ -89,12 +72,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_ON_DEMAND_METRICS_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_ON_DEMAND_METRICS_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, getCollectableMetricUsage, summary, "metric");
+        addMetricVerb (dvh, vk, getCollectableMetricUsage, "GET_ON_DEMAND_METRICS_SUMMARY");
         
         vk = new VerbKey (EM, "clear_stateless_alerts", VERSION_NUMBER);
         NLSKey getClearStatelessAlertsUsage[] = 
@@ -103,12 +81,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "CLEAR_STATELESS_ALERT_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "CLEAR_STATELESS_ALERTS_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, getClearStatelessAlertsUsage, summary, "metric");
+        addMetricVerb (dvh, vk, getClearStatelessAlertsUsage, "CLEAR_STATELESS_ALERTS_SUMMARY");
         
         // This verb's keys are the GET_MANUALLY_CLEARABLE_METRICS ones, so searching the bundle by
         // verb name will not find them.
@@ -118,12 +91,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_MANUALLY_CLEARABLE_METRICS_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_MANUALLY_CLEARABLE_METRICS_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, getManuallyClearableMetricUsage, summary, "metric");
+        addMetricVerb (dvh, vk, getManuallyClearableMetricUsage, "GET_MANUALLY_CLEARABLE_METRICS_SUMMARY");
 
         vk = new VerbKey (EM, "metric_control", VERSION_NUMBER);
         NLSKey metricControlUsage[] = 
@@ -131,12 +99,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "METRIC_CONTROL_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "METRIC_CONTROL_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, metricControlUsage, summary, "metric");
+        addMetricVerb (dvh, vk, metricControlUsage, "METRIC_CONTROL_SUMMARY");
 
         //registering the get_metric_data verb for 13.1       
         vk = new VerbKey (EM, "get_metric_data", VERSION_NUMBER_13);
@@ -145,12 +108,7 @@
             new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_CURR_METRIC_DATA_USAGE"),
         };
 
-        summary = new NLSKey[]
-        {    
-            new NLSKey (MetricClientSideInventory.MSG_CLASS, "GET_CURR_METRIC_DATA_SUMMARY"),
-        };
-
-        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, getCurrentMetricDataUsage, summary, "metric");
+        addMetricVerb (dvh, vk, getCurrentMetricDataUsage, "GET_CURR_METRIC_DATA_SUMMARY");
         
         // The one handler holding all eight registrations fills all four constructor positions,
         // and the help group is attached only after the context exists.
@@ -162,4 +120,14 @@
 
         return context;
     }
+
+    /**
+     * Registers one verb under "metric", the same string getInventory passes to registerHelpGroup.
+     * Every call builds its own summary array, so no two verbs share one.
+     */
+    private static void addMetricVerb (DefaultVerbHandler dvh, VerbKey vk, NLSKey usage[], String summaryKey)
+    {
+        NLSKey summary[] = { new NLSKey (MetricClientSideInventory.MSG_CLASS, summaryKey) };
+        dvh.addVerbWithNLSKeyArray (vk, FILEARG_REMOTE_VERB_CLASS, null, null, usage, summary, "metric");
+    }
 }
